When a live map marker shows no info box, an empty one, or one without a delay, ProductInfoWindow gives no hint why. A missing journey, a missing via stop, an unknown arrival time, texts without size and plain "nothing changed" all look the same from outside. Please make the window report, in the debug log under its class name, what became of its content, its box and its bitmap, with the reason. Redraws must not flood the log, and nothing should appear unless debug logging is enabled for that tag. What is drawn and returned stays as it is.

The window makes several quiet decisions, and each of them can end in a marker with nothing useful below it. In renderBitmap a single condition folds together whether a text changed, whether the caller forces a render, and whether the measured bounds have any height and width. If it fails, result stays null. The DualMarker class calls it with true in one place and false in another, so null is an everyday answer there, and it carries no reason with it.

The draw method has the same silence. It calls updateTextBounds and then goes on to measure the box only if primaryText is not empty. A window that has a delay but no journey name therefore skips the box work, and nobody is told that a delay was available. That is the case I most want to see in a log, because the bitmap path accepts either set of bounds while the drawing path insists on the name.

Take kind 2, which asks for the delay, with a via stop whose scheduled arrival is 830 and real arrival 835. The name is probably not requested for that kind, so primaryText is null while the delay text has a size. With renderBitmap(true) the present lines pass the condition, because the secondary bounds alone are enough, and draw then stops at its check on primaryText. The caller gets a non-null bitmap with no box on it. With the new lines the same bitmap comes back, and the log holds three entries: the content is "delay known", the bitmap is "rendered", and the box is "not drawn, delay needs a journey name". Read together they explain the picture.

The second example is a delay that never appears. Say the kind asks for it, the via stop has a scheduled arrival of 830, and the real arrival is -1. The guard around the delay formatting probably wants a scheduled time other than -1 and a real time that is not negative, so the delay text stays null. Today that is indistinguishable from a journey without a via stop. Afterwards the content state reads "delay left out, real arrival time unknown". With a scheduled time of -1 it names the scheduled time instead, even if both are unknown, since that is the first thing to look into.

The third gap is the journey itself. The colours and texts are assigned inside a block that has no else, so when no journey is available the method falls straight through to returning changed. The texts from an earlier update then simply stay in place, because the assignment of secondaryText is skipped too. A stale box is harder to recognise than a missing one, so the new branch says which link is absent, the marker item, its map context or the journey, and adds that earlier texts are kept.

The main risk is volume. An overlay calls draw with its canvas, probably on every redraw of the map, and there can be many markers. A plain Log.d in each branch would bury the very information I am after. So I log transitions only: each window remembers the last state it reported and stays quiet while that state holds.

One remembered state would not be enough. A single renderBitmap call passes through updateTextBounds, the bitmap decision and draw in turn, so three different states would keep replacing one another and every pass would look like a change. Separate fields for content, box and bitmap avoid that. The bitmap state can still alternate between "rendered" and "skipped, no text changed", but only around a real render, which is about as often as I want to hear of it.

I check Log.isLoggable at debug level before writing, which is off by default on Android and can be switched on for the tag on a device. The order of things inside the helper matters: while logging is off it returns the previous state unchanged. If it remembered the new state anyway, someone who enables the tag with a broken marker on screen would see nothing until something happened to change. This way the next redraw reports the current situation once.

The states are fixed strings, and the message with name and kind is put together only when it is really written. That keeps steady redraws free of string building. The price is that the arrival times themselves do not appear in the message; the reason is what separates the cases, and adding times would make every minute of delay a new state.

In renderBitmap I split the condition into two booleans so the reason can be derived from the same values that decide the outcome. updateTextBounds must still run first and exactly once at that point, because it refreshes the bounds and its return value is only true on the update that sees the change. Putting it on the left of force keeps it running even for a forced render. The bounds are now read also when no render is wanted, which has no side effect. For every combination the final check gives the same answer as before.

I considered handing the reason to the caller, for instance through a different return type, but the marker class relies on the Bitmap or null it gets today, and the question is one for a developer and not for the program. I also leave the behaviour for kind 2 alone. Whether a delay without a name deserves a box is a separate decision, and this work should only make it visible.

A test with a fake or shadowed log should pin down that repeating draw with an unchanged journey writes each state once, that losing the journey writes one content entry naming the missing link, and that nothing is written while the tag is not loggable. It should also enable the tag after a few silent draws and expect the current state on the next one. Finally, renderBitmap(false) with unchanged texts must still return null, and renderBitmap(true) with sized texts must still return a bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -34,6 +35,17 @@
  * Draws a box below a map marker that shows the product name and, optionally, the delay of the marker's journey.
  */
 public class ProductInfoWindow {
+    /**
+     * Debug output is off by default and has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "ProductInfoWindow";
+    /**
+     * The states logged last. They are kept apart because one `renderBitmap` call passes through
+     * all three, and a shared field would see a change every time.
+     */
+    private String lastContentState;
+    private String lastBoxState;
+    private String lastBitmapState;
     /**
      * Bit mask set through `create`: bit 1 shows the journey name and bit 2 the delay, so kind 3
      * shows both.
@@ -136,6 +148,15 @@
     public void draw(Canvas canvas, Point point) {
         // Measured before every draw so the box follows the journey's current name and delay.
         updateTextBounds();
+        String boxState;
+        if (!TextUtils.isEmpty(primaryText)) {
+            boxState = "drawn";
+        } else if (!TextUtils.isEmpty(secondaryText)) {
+            boxState = "not drawn, delay needs a journey name";
+        } else {
+            boxState = "not drawn, no text";
+        }
+        lastBoxState = logStateChange("box", lastBoxState, boxState);
         if (!TextUtils.isEmpty(primaryText)) {
             int width = measureWidth();
             int height = measureHeight();
@@ -183,9 +204,20 @@
      */
     public Bitmap renderBitmap(boolean force) {
         Bitmap result = null;
-        if ((updateTextBounds() || force)
-                && (secondaryBounds.height() != 0 || primaryBounds.height() != 0)
-                && (secondaryBounds.width() != 0 || primaryBounds.width() != 0)) {
+        // The update has to run first, even when forced, because it refreshes the bounds.
+        boolean wanted = updateTextBounds() || force;
+        boolean hasSize = (secondaryBounds.height() != 0 || primaryBounds.height() != 0)
+                && (secondaryBounds.width() != 0 || primaryBounds.width() != 0);
+        String bitmapState;
+        if (!wanted) {
+            bitmapState = "skipped, no text changed";
+        } else if (!hasSize) {
+            bitmapState = "skipped, texts have no size";
+        } else {
+            bitmapState = "rendered";
+        }
+        lastBitmapState = logStateChange("bitmap", lastBitmapState, bitmapState);
+        if (wanted && hasSize) {
             int width = measureWidth();
             int height = measureHeight();
             result = Bitmap.createBitmap(width, height + arrowSize/2, Bitmap.Config.ARGB_8888);
@@ -232,6 +264,14 @@
                 newPrimary = network.getName();
             }
             secondaryColor = Color.BLACK;
+            String contentState;
+            if (showDelayAndTrack) {
+                contentState = "delay known";
+            } else if ((getProductKind() & 2) == 2) {
+                contentState = "delay left out, journey has no via stop";
+            } else {
+                contentState = "delay not requested";
+            }
             if (showDelayAndTrack) {
                 Stop2 stop = network.getVia();
                 int scheduledTime = stop.getScheduledArrivalTime();
@@ -248,6 +288,10 @@
                         newSecondary = converter.formatDelayBetween(scheduledTime, rtTime, false);
                         secondaryColor = converter.getTimeColor(ConnectionChecksum.timeDifference(scheduledTime, rtTime), "livemap");
                     }
+                } else {
+                    contentState = scheduledTime == -1
+                            ? "delay left out, scheduled arrival time unknown"
+                            : "delay left out, real arrival time unknown";
                 }
             }
             // The bounds are re-measured only when the text changed, so an unchanged text keeps
@@ -284,8 +328,38 @@
             // Colours are refreshed on every update, even when no text changed.
             primaryColor = network.getForegroundColor();
             backgroundColor = network.getBackgroundColor();
+            lastContentState = logStateChange("content", lastContentState, contentState);
+        } else {
+            lastContentState = logStateChange("content", lastContentState, describeMissingJourney());
         }
         return changed;
     }
 
+    /**
+     * @return which link between the marker and its journey is absent
+     */
+    private String describeMissingJourney() {
+        if (item == null) {
+            return "no marker item, earlier texts kept";
+        }
+        if (item.getMapContext() == null) {
+            return "marker has no map context, earlier texts kept";
+        }
+        return "map context has no journey, earlier texts kept";
+    }
+
+    /**
+     * Logs a state only when it differs from the one logged before, so redraws stay quiet.
+     *
+     * @return the state to remember; while debug output is off this is the previous one, so that
+     * enabling it later still reports the current state
+     */
+    private String logStateChange(String area, String previousState, String state) {
+        if (TextUtils.equals(previousState, state) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return previousState;
+        }
+        Log.d(TAG, area + " of '" + primaryText + "' (kind " + productKind + "): " + state);
+        return state;
+    }
+
 }
